The lookup of an existing customer special-charge price lists its column names and the values to compare in two separate lists that agree only by position. The columns read from the special-charge query are bare numbers. A slip in either place still compiles and quietly matches or fills the wrong price, which is hard to notice in a yearly price run. Rework both parts so that each compared column stands together with its value and each query column says what it holds. Matching, filled values and results for callers must stay exactly as they are.

The class does two things that depend on order. `getIdByCode` looks for a stored price that equals the one at hand, and `setFieldsFromResultSet` fills a price from a row of the special-charge query. In both, the meaning of an element comes from where it stands and not from anything written next to it. That is the weakness I want to take out, without changing what either method produces.

In `getIdByCode` there are two arrays. `fields` holds six column names, from `customer_id` to `startdate`, and `values` holds six getter results in the same order. Nothing ties the third name to the third value except that someone counted correctly. The value array is an `Object[]`, so the compiler accepts any order, and the count handed to `HelperService.getIDByCode` comes from `fields.length` alone. If a seventh column were added to one array and forgotten in the other, the code would still build.

A concrete case shows why that matters. Take a price with a percentage of 2.5, a minimum of 10.0 and a maximum of 100.0. Today the pairs are `percentage` with 2.5, `minimumAmount` with 10.0 and `maximumAmount` with 100.0, which is right. If somebody reordered only the names and put `maximumAmount` before `minimumAmount`, the lookup would ask for a maximum of 10.0 and a minimum of 100.0. It would probably find nothing, and the run would then probably treat an existing price as a new one. No exception would point at the cause.

The new form collects the key through a small private class, `RowKey`, whose `add` takes a name and its value in one call. The same price gives the same six pairs in the same order: customer, charge, 2.5, 10.0, 100.0 and start date. A reordering now moves whole pairs, so `maximumAmount` cannot end up beside the minimum unless someone writes the wrong getter on that very line, where it is easy to see. `findID` passes the number of names, the names and the values on to the same helper, with the same table name and id column as before.

I considered a map from column name to value, which would also keep the pairs together. It has to be a map that preserves insertion order, and the helper still wants two arrays and a count, so it would need unpacking at the call. A short class with two lists says the same thing more directly and keeps the unpacking in one place. I also considered changing the helper to accept pairs, but it probably serves other price types as well, and that goes well beyond what this class needs.

The second part is the row mapping. `setFieldsFromResultSet` reads the charge id with `rs.getLong(8)` and the percentage, minimum and maximum with `rs.getDouble` on 9, 10 and 11. Three of the four are doubles, so swapping two numbers gives a legal price with the wrong bounds. I give each position a named constant, so that `price.setMinimumAmount` visibly reads `COL_MINIMUM_AMOUNT`. For a row holding 42, 2.5, 10.0 and 100.0 in columns 8 to 11, the price gets charge 42, percentage 2.5, minimum 10.0 and maximum 100.0 both before and after.

Reading by column label instead of by position would be the other obvious way. I stay with positions because the labels depend on the query text, which is prepared elsewhere, and computed columns in it may carry no dependable label. Naming the positions gives most of the readability without resting on an assumption about that statement. The comment in the method mentions 8 to 11, and I reword it to refer to the constants, so the numbers live in a single spot.

One behaviour I leave alone on purpose. `getDouble` returns 0.0 for an SQL NULL, so a missing maximum arrives as 0.0 today and still does afterwards. Whether those columns can be NULL at all, and what a missing bound should then mean for the price, is a question about the data that still has to be checked. Mixing an answer to it into a restructuring would make it impossible to say that results are unchanged.

For callers nothing moves. `ProcessAnniversaryPriceUpdate` refers to this class by its class object, paired with the number 13, and the class name and the signatures of both methods stay as they are. The key class and the constants are private, so no other code can come to rely on them. `findID` declares `ServerArchipelException`, which `getIdByCode` already declares, so the exceptions a caller has to handle do not change either. I write the generic types out in full on the lists, which compiles on older language levels too.

A test should pin the mapping with four distinct values in columns 8 to 11, because equal minimum and maximum values would hide a swap. For the lookup, two stored prices that differ only in their maximum should each resolve to their own id, and changing only the start date should stop a price from matching. Both checks should hold against the present code as well as the reworked one, which is the best evidence that only the structure has changed.

@@ -2,7 +2,8 @@
  * Adapts the shared anniversary price updater to customer special-charge prices. It supplies the
  * price object to fill, the special-charge update query, a log caption, a lookup of an existing
  * row and the column mapping. It also overrides shouldDisplayMsg so that only a positive rate
- * enables the message.
+ * enables the message. The lookup key is built from pairs of column name and value, and the
+ * columns of the query are read through named positions.
  */
 package obvatia.dal.plant;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -26,6 +29,12 @@
 @Service
 @Scope("prototype")
 public class SpecialChargeAnniversaryPriceUpdater extends AnniversaryPriceUpdaterBasic<CustomerSpecialChargePrice> {
+
+	// Column positions in the result of the special-charge query.
+	private static final int COL_SPECIAL_CHARGE_ID = 8;
+	private static final int COL_PERCENTAGE = 9;
+	private static final int COL_MINIMUM_AMOUNT = 10;
+	private static final int COL_MAXIMUM_AMOUNT = 11;
 
 	@Override
 	@PostConstruct
@@ -49,19 +58,14 @@
 	public long getIdByCode(CustomerSpecialChargePrice price) throws ServerArchipelException {
 	    // A special-charge price is matched on customer, charge, percentage, minimum, maximum and
 	    // start date, so rows that differ only in their bounds stay distinct.
-	    final String[] fields = {
-	            "customer_id", "specialcharge_id", "percentage", "minimumAmount", "maximumAmount", "startdate"
-	        };
-	    final Object[] values = {
-	            price.getCustomer().getID(), 
-	            price.getSpecialCharge().getID(),
-	            price.getPercentage(),
-	            price.getMinimumAmount(),
-	            price.getMaximumAmount(),
-	            price.getStartDate()
-	        };
-		return HelperService.getIDByCode("CustomerSpecialChargePrice", 
-				"CustomerSpecialChargePrice_id", fields.length, fields, values);
+	    final RowKey key = new RowKey();
+	    key.add("customer_id", price.getCustomer().getID());
+	    key.add("specialcharge_id", price.getSpecialCharge().getID());
+	    key.add("percentage", price.getPercentage());
+	    key.add("minimumAmount", price.getMinimumAmount());
+	    key.add("maximumAmount", price.getMaximumAmount());
+	    key.add("startdate", price.getStartDate());
+		return key.findID("CustomerSpecialChargePrice", "CustomerSpecialChargePrice_id");
 	}
 	
 	@Override
@@ -79,12 +83,31 @@
             @SuppressWarnings("unused") long secondID
             ) throws SQLException {
 		// Unlike the product-based updaters, this ignores firstID and secondID. The charge id and
-		// its percentage, minimum and maximum come from columns 8 to 11 of the special-charge
+		// its percentage, minimum and maximum come from the COL_ positions of the special-charge
 		// query.
 		price.setCustomer(new Customer(customerID));
-		price.setSpecialCharge(new SpecialCharge(rs.getLong(8)));
-		price.setPercentage(rs.getDouble(9));
-		price.setMinimumAmount(rs.getDouble(10));
-		price.setMaximumAmount(rs.getDouble(11));
+		price.setSpecialCharge(new SpecialCharge(rs.getLong(COL_SPECIAL_CHARGE_ID)));
+		price.setPercentage(rs.getDouble(COL_PERCENTAGE));
+		price.setMinimumAmount(rs.getDouble(COL_MINIMUM_AMOUNT));
+		price.setMaximumAmount(rs.getDouble(COL_MAXIMUM_AMOUNT));
+	}
+
+	/**
+	 * The columns that identify a stored row, each kept together with the value it must have.
+	 */
+	private static class RowKey {
+
+		private final List<String> fields = new ArrayList<String>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		void add(String field, Object value) {
+			fields.add(field);
+			values.add(value);
+		}
+
+		long findID(String table, String idField) throws ServerArchipelException {
+			return HelperService.getIDByCode(table, idField, fields.size(),
+					fields.toArray(new String[fields.size()]), values.toArray());
+		}
 	}
 }
